The system stats screen reads its memory and disk figures once, when it is resumed, and they then stay frozen for as long as it is visible. Someone watching for a leak, or for the effect of a garbage collection, has to leave the screen and come back for each new sample. While the screen is in front, its figures should keep themselves up to date every two seconds, starting with an immediate reading on resume as now. Nothing should keep running once the screen is paused. Number format, units and the places where figures appear stay the same.

The screen does all its work in onResume: it fetches the view and calls updateMemoryViews and updateDiskViews once each. The comment there says so openly: returning to the screen refreshes the values, and nothing updates while it stays visible. For a debug screen that is the main gap. Heap figures matter mostly as a movement over time, and a single sample shows no movement.

A concrete case shows the cost. Suppose the screen is resumed when the managed heap has a total of 8388608 bytes, of which 2097152 are free. In an English locale it shows 8,192.00 for the total, 2,048.00 free and 6,144.00 allocated. If another megabyte is then allocated within the same total, the free part is really 1048576 bytes, but the screen still says 2,048.00 and 6,144.00 until it is left and reopened. With a repeating refresh, the next run shows 1,024.00 free and 7,168.00 allocated, while the total stays at 8,192.00.

The obvious tool is a Handler with a Runnable that refreshes and then posts itself again with a delay. The views may only be touched on the main thread, and the shared DecimalFormat is not safe to use from several threads, so a timer thread would have to hand every result back anyway. I bind the handler to Looper.getMainLooper() explicitly rather than to whichever thread happens to construct the screen. That way the field initializer does not depend on how screens are built, which I would otherwise have to check.

I want the first reading to stay immediate, so onResume runs the task directly instead of posting it. The figures are therefore filled in before onResume returns, as they are today. The same task then queues the next run, so there is one path for the first reading and all later ones, and the two cannot drift apart in what they update.

Stopping matters as much as starting. A queued Runnable holds a reference to the screen, and a run after the view is gone would find getView() returning null and crash in findViewById. So onPause removes the task from the queue. Both the task and onPause run on the main thread, so a pause cannot land in the middle of a refresh: either the run has finished and its successor is in the queue to be removed, or the run has not started and is removed itself. Overriding onPause relies on AppScreen inheriting it the way it inherits onResume, which is probably so given that getView and getActivity are there too.

A flag checked inside the Runnable would be an alternative to removing the callback. It would leave one stale run pending after each pause, and a quick pause and resume within the interval could then leave two chains alive at once, since the old run would see the flag set again. Removing the callback avoids that, because at most one run is pending at any time and it is gone after onPause.

For the interval I choose two seconds, measured from the end of one refresh to the start of the next. It is short enough to follow a garbage collection by eye and long enough to read the numbers before they change. Because the next run is only posted when the current one is done, a slow refresh delays the following one and never piles up. It sits in a private constant so that tuning it is a one-line matter.

Repeating the update changes what counts as reasonable inside it. Every figure is now written by a pair of statements, a findViewById and an unconditional setText. Once per resume that is harmless. Every two seconds it means twelve setText calls, and a TextView may ask for a new layout even when the text it is given equals what it already shows. Several of these figures barely move: the memory class of 64 is shown as 65536 KB and does not change while the process lives, and the total disk size is practically fixed.

So I put the lookup, the formatting and the write into one small helper, showFigure, which compares the formatted text with what the view holds and leaves the view alone when they match. Comparing the formatted text is better than remembering the last double. If free native memory goes from 1024 to 1028 bytes, the double moves from 1.0 to about 1.004, but both format as 1.00, so there is nothing to redraw. The comparison uses contentEquals because getText returns a CharSequence, not necessarily a String.

I considered holding the twelve TextView references in fields, to save the lookups as well. That would add twelve fields that have to be cleared or replaced whenever the view is recreated, to save a dozen lookups every two seconds on a debug screen. Looking them up from the current getView() each time always finds the live view, so I keep it that way.

The disk figures go along with the memory figures in every refresh. They move more slowly, and a separate, longer interval would be possible, but a StatFs query on the data partition is cheap, and a single rhythm is easier to explain to whoever reads the screen. The arithmetic does not change, including the widening to long for the block counts and the division into MB.

The screen does disturb its own measurements a little: formatting twelve numbers creates some short-lived strings, so the managed allocated figure creeps up slightly between collections even on an idle app. That is inherent in a monitor living inside the process it watches, and at this interval it is small next to real allocations. The comments that describe when values are read need to change with the behaviour, both in the header and in onResume, as they would otherwise claim a single reading per resume.

A test should pin down the lifecycle first: after onResume the views hold figures at once, after the main looper advances by two seconds they are read again, and after onPause advancing the looper leaves them untouched. A second resume should bring back exactly one chain, so one interval gives one refresh. For showFigure it is enough to check that a changed figure appears with two decimals and that an equal one triggers no further setText, for instance through a text watcher on one of the views.

@@ -1,8 +1,9 @@
 /*
- * Debug screen that shows memory and disk figures. Each onResume re-reads the native heap through
- * Debug, the managed heap through Runtime, the per-app memory class through ActivityManager and
- * the data partition through StatFs. It writes each figure as a two-decimal number into a fixed
- * text view of the inflated layout. Memory is shown in KB and disk in MB. init must run first
+ * Debug screen that shows memory and disk figures. On resume, and then every two seconds until the
+ * screen is paused, it re-reads the native heap through Debug, the managed heap through Runtime,
+ * the per-app memory class through ActivityManager and the data partition through StatFs. It shows
+ * each figure as a two-decimal number in a fixed text view of the inflated layout, and touches only
+ * the views whose text changes. Memory is shown in KB and disk in MB. init must run first
  * because it builds the shared formatter.
  */
 package com.melmetro.app.debug;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
 	 */
 	private DecimalFormat decimalFormat;
 	
+	/**
+	 * Pause between the end of one refresh and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_IN_MS = 2000;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Refreshes every figure and queues itself again, until onPause takes it off the queue.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshViews();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_IN_MS);
+		}
+	};
+	
 	@Override
 	public void init(ScreenGlobals globals, Map<String, String> parameterMap){
 		this.decimalFormat = new DecimalFormat();
@@ -57,8 +78,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Values are re-read on every resume, so returning to the screen refreshes them; nothing
-		// updates while the screen stays visible.
+		// The first run fills the views at once and queues the next one.
+		this.refreshTask.run();
+	}
+	
+	@Override
+	public void onPause(){
+		// A run left in the queue would keep the screen alive and could find its view gone.
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		super.onPause();
+	}
+	
+	private void refreshViews() {
 		View parentView = getView();
 		this.updateMemoryViews(parentView);
 		this.updateDiskViews(parentView);
@@ -67,16 +98,13 @@
 	private void updateMemoryViews(View parentView) {
 		// Native memory 
 		double nativeHeapInKB = Debug.getNativeHeapSize() / KB_IN_BYTES;
-		TextView nativeTotalView= (TextView) parentView.findViewById(R.id.native_total);
-		nativeTotalView.setText(decimalFormat.format(nativeHeapInKB));
+		showFigure(parentView, R.id.native_total, nativeHeapInKB);
 		
 		double usedNativeInKB = Debug.getNativeHeapAllocatedSize()/ KB_IN_BYTES;
-		TextView nativeAllocatedView= (TextView) parentView.findViewById(R.id.native_allocated);
-		nativeAllocatedView.setText(decimalFormat.format(usedNativeInKB));
+		showFigure(parentView, R.id.native_allocated, usedNativeInKB);
 		
 		double freeNativeInKB = Debug.getNativeHeapFreeSize() / KB_IN_BYTES;
-		TextView nativeFreeView= (TextView) parentView.findViewById(R.id.native_free);
-		nativeFreeView.setText(decimalFormat.format(freeNativeInKB));
+		showFigure(parentView, R.id.native_free, freeNativeInKB);
 
 		// Heap memory
 		Runtime rt = Runtime.getRuntime();
@@ -86,14 +114,9 @@
 		// difference.
 		double allocatedHeapInKB = totalHeapInKB - freeHeapInKB;
 
-		TextView heapTotalView = (TextView) parentView.findViewById(R.id.heap_total);
-		heapTotalView.setText(decimalFormat.format(totalHeapInKB));
-
-		TextView heapAllocatedView = (TextView) parentView.findViewById(R.id.heap_allocated);
-		heapAllocatedView.setText(decimalFormat.format(allocatedHeapInKB));
-
-		TextView heapFreeView = (TextView) parentView.findViewById(R.id.heap_free);
-		heapFreeView.setText(decimalFormat.format(freeHeapInKB));
+		showFigure(parentView, R.id.heap_total, totalHeapInKB);
+		showFigure(parentView, R.id.heap_allocated, allocatedHeapInKB);
+		showFigure(parentView, R.id.heap_free, freeHeapInKB);
 		
 		/// heap size
 		Activity activity = getActivity();
@@ -101,19 +124,13 @@
 		// getMemoryClass is in MB, and multiplying by 1024 shows it in KB like the other memory
 		// figures; for example, 64 becomes 65536 KB.
 		int heapSize = activityMgr.getMemoryClass();
-		TextView heapSizeView = (TextView) parentView.findViewById(R.id.heap_size);
-		heapSizeView.setText(decimalFormat.format(heapSize * KB_IN_BYTES));
+		showFigure(parentView, R.id.heap_size, heapSize * KB_IN_BYTES);
 		
 		// Combined memory
-		TextView combinedTotalView = (TextView) parentView.findViewById(R.id.combined_total);
 		// The combined figures add the native and managed values, which are both already in KB.
-		combinedTotalView.setText(decimalFormat.format(nativeHeapInKB + totalHeapInKB));
-		
-		TextView combinedAllocatedView = (TextView) parentView.findViewById(R.id.combined_allocated);
-		combinedAllocatedView.setText(decimalFormat.format(usedNativeInKB + allocatedHeapInKB));
-		
-		TextView combinedFreeView = (TextView) parentView.findViewById(R.id.combined_free);
-		combinedFreeView.setText(decimalFormat.format(freeNativeInKB + freeHeapInKB));
+		showFigure(parentView, R.id.combined_total, nativeHeapInKB + totalHeapInKB);
+		showFigure(parentView, R.id.combined_allocated, usedNativeInKB + allocatedHeapInKB);
+		showFigure(parentView, R.id.combined_free, freeNativeInKB + freeHeapInKB);
 	}
 
 	private void updateDiskViews(View parentView) {
@@ -124,10 +141,20 @@
 	    // for example, 1,000,000 blocks of 4096 bytes would overflow int. The byte total is then
 	    // divided into MB.
 	    double freeMemoryInMB = ((long) stat.getAvailableBlocks() * stat.getBlockSize()) / MB_IN_BYTES;
-	    TextView freeDiskView = (TextView) parentView.findViewById(R.id.free_disk);
-	    freeDiskView.setText(decimalFormat.format(freeMemoryInMB));
+	    showFigure(parentView, R.id.free_disk, freeMemoryInMB);
 	    double totalMemoryInMB = ((long) stat.getBlockCount() * stat.getBlockSize()) / MB_IN_BYTES;
-	    TextView totalDiskView = (TextView) parentView.findViewById(R.id.total_disk);
-	    totalDiskView.setText(decimalFormat.format(totalMemoryInMB));
+	    showFigure(parentView, R.id.total_disk, totalMemoryInMB);
+	}
+	
+	/**
+	 * Shows one figure through the shared formatter. A view that already holds the same text is left
+	 * alone, so a refresh causes no layout work for figures that did not move.
+	 */
+	private void showFigure(View parentView, int viewId, double figure) {
+		TextView figureView = (TextView) parentView.findViewById(viewId);
+		String text = decimalFormat.format(figure);
+		if (!text.contentEquals(figureView.getText())) {
+			figureView.setText(text);
+		}
 	}
 }
